The pumpjack takes its light from a single block just above its controller, and that one value lights the whole machine, moving parts included. Covering or shading that one block turns the entire pumpjack dark, even in daylight. A lamp at the far end of the machine has no effect unless it happens to reach that spot. The machine should be lit by the light around all of it, so that a lamp near any part or open sky over any part brightens it. Blocking one spot should no longer black it out.

Today the last step of extraction sets `state.light` from one call: `LightCoordsUtil.getLightCoords(level, unit.controller().above())`. The comment above it says so plainly: light is sampled one block above the controller, not at the block entity. `submit` passes that one packed value to the still mesh and to the moving parts, so the whole structure shares whatever that single block reports.

A multiblock pumpjack covers many blocks, so one sample is fragile. If a player puts a solid block on top of the controller, that position reports no block light and no sky light. The whole machine then renders black at noon in an open field. The same happens if the machine is built so that the controller sits under an overhang. The reverse also fails. A torch placed beside the far end of the machine lights the blocks around it, but the pumpjack ignores it unless its light reaches that one position. This is the real gap: the light model is not wrong in kind, but it looks in a single place for a structure that spans many.

I want the light to reflect the area the machine occupies. The block entity already exposes a render box through `pump.getRenderBox()`, an `AABB` that bounds what this renderer draws. It is the natural region to sample: it is in world coordinates, it spans the unit horizontally, and it reaches the top of the moving parts. I take a small grid over its horizontal extent. Three points per side give both edges and the middle, nine columns in all. I sample two heights: the height of the old sample, one block above the controller, and the top block of the box, where the beam and head probably swing. The old sample itself is kept as the starting value, so the new result can never be darker than today's.

Next is how to combine samples. Averaging looks attractive but is wrong here. Points that land inside solid terrain, or inside the machine's own occluding blocks, report zero. An average would then dim the machine in proportion to how many points happened to hit something solid. Taking the maximum reads as "the brightest open spot around the machine", and that matches what a player expects when they light one end of it. I keep block light and sky light separately, each at its maximum. A machine half in a cave with a torch inside and sky at the mouth then gets the torch's block light and the mouth's sky light. The level's day cycle still scales the sky part, as it would for the single sample.

The packed format keeps block light in the low sixteen bits and sky light in the high sixteen bits, as values shifted by four within each half. Comparing `packed & 0xFFFF` and `packed >>> 16` separately, then recombining with `block | sky << 16`, keeps the full precision of each channel. No decoding is needed, and no unpacking helper whose exact name I would have to guess. A full-bright value comes back unchanged from the same masks, so an emissive result still wins.

The sample coordinates come from a small function that spreads the i-th point from half a block inside the box's minimum to half a block inside its maximum. For three samples, i of 0, 1 and 2 land at the inner edge, the centre and the far inner edge. If a side is one block or less, the inset range collapses or inverts. In that case every point returns the centre of the side, which is harmless: the samples repeat, and the maximum is unaffected. The count is a constant greater than one, so the division by count minus one is safe. `BlockPos.containing` floors each coordinate to the block holding it.

The top height is `Math.max(low, box.maxY - 0.5)`, so it never falls below the old height. When the box is no taller than that, only one layer is sampled and the grid does not run twice over the same points. Points in unloaded chunks near the edges probably read as zero, and the maximum simply ignores them.

Here is a worked case. A pumpjack stands in the open at noon and someone places stone on the block above the controller. Today `getLightCoords` at that spot returns 0, so `state.light` is 0 and everything is black. With the grid, the starting value is still 0, but the top layer's points are in open air and report sky 15 and block 0. That is 0x00F00000 packed, whose high half is 0xF0. The result is 0x00F00000, and the machine shows in full daylight.

A second case: the machine sits underground. The spot above the controller has block light 3, packed as 0x30, and a torch sits against the far end. Today the result is 0x30. With the grid, a sample column at that end sees perhaps block light 12, packed as 0xC0, so the result becomes 0xC0. If nothing in the grid is brighter than the old spot, the result is 0x30 exactly as before. That comparison is the property I most want a test to pin down: the new light never falls below the old single sample, and it rises to the brightest sample's channel.

The cost is nineteen light lookups per frame per pumpjack, against one today. Each is a plain block and light query, and pumpjacks are few. I considered sampling less often, for example alongside the port rescan that runs every `PORT_SCAN_INTERVAL` ticks. That would make a torch placed or removed take up to a second to show, when light should follow changes immediately. I sample every frame instead.

I also considered lighting the moving parts and the frame from different layers. That needs knowledge of where each part sits that this renderer does not have, and the single shared value in `State` is already what `submit` expects. So one packed `light` stays, and only the way it is found changes. No field, name or method that other code relies on moves. Other oilfield renderers share `SHEET` and the sprite helper, but not this light logic, so they are untouched.

The comments need to follow. The old line about sampling above the controller becomes false, so it gives way to one explaining why the grid replaces it. The header comment that summarises extraction gains a sentence saying how light is chosen. The `light` field in `State` gets a short note saying what it holds, because it is no longer obvious from the extraction line alone.

A test for the helper should check four things. A fully covered anchor with open sky over the box yields sky 15. A single bright block-light point anywhere on the grid raises the block half only. A box thinner than a block on one side still produces valid, centred samples. A box whose top is below the anchor height samples one layer without error.

@@ -3,8 +3,9 @@
  * entity and copies the arrays, offsets, sprite and light into the State, and submit draws from
  * the State alone. The cache is rebuilt when the unit changes. Its ports are rescanned every 20
  * ticks, and the static array is rebuilt only if the ports differ. The moving parts are rebuilt
- * every frame from the crank angle. Without a unit or level, the entry is dropped and nothing is
- * drawn.
+ * every frame from the crank angle. Light is the brightest block light and the brightest sky light
+ * found over a grid of points spread across the unit's render box. Without a unit or level, the
+ * entry is dropped and nothing is drawn.
  */
 package net.torrorel.arcforge.client.renderer.blockentity;
 
@@ -55,12 +56,19 @@
      */
     private static final float[] EMPTY = new float[0];
 
+    /**
+     * Light sample points along each horizontal side of the render box. Three covers both edges and
+     * the middle; it must stay above one, since the points are spread from edge to edge.
+     */
+    private static final int LIGHT_SAMPLES_PER_SIDE = 3;
+
     public static class State extends BlockEntityRenderState {
         public boolean formed;
         public int offsetX, offsetY, offsetZ;
         public float[] solid = EMPTY;
         public float[] moving = EMPTY;
         public @Nullable TextureAtlasSprite sheet;
+        /** Packed light for the whole unit, frame and moving parts alike. */
         public int light;
     }
 
@@ -135,12 +143,55 @@
         // The unit keeps its crank in degrees; the mesh's linkage works in radians.
         state.moving = model.mesh.buildMoving(Math.toRadians(pump.advanceCrank(time + partialTicks)));
         state.sheet = SteamBoilerArrayRenderer.sprite(SHEET);
-        // Light is sampled one block above the controller, not at the block entity.
-        state.light = LightCoordsUtil.getLightCoords(level, unit.controller().above());
+        // A single sample above the controller darkened the whole machine as soon as that one block
+        // was covered or shaded, so light is gathered from a grid spread over the unit instead.
+        state.light = light(level, unit.controller().above(), pump.getRenderBox());
     }
 
     private static List<ModelMesh.Port> ports(Level level, OilfieldStructures.Unit unit, ModelFrame frame) {
         return PlantRenderer.ports(level, unit.parts(), unit::contains, unit.min(), frame);
+    }
+
+    /**
+     * The packed light for a whole unit. Points are spread over the render box on a grid, once at
+     * the height of the anchor and once in the top block of the box, and the brightest block light
+     * and the brightest sky light among them, and at the anchor itself, are kept separately. One
+     * covered block no longer darkens the machine, and a lamp at one end and open sky at the other
+     * both count. The result is never darker than the anchor alone.
+     */
+    private static int light(Level level, BlockPos anchor, AABB box) {
+        int first = LightCoordsUtil.getLightCoords(level, anchor);
+        // The packed value keeps block light in its low half and sky light in its high half, so
+        // each half is compared on its own.
+        int block = first & 0xFFFF;
+        int sky = first >>> 16;
+        double low = anchor.getY() + 0.5;
+        double high = Math.max(low, box.maxY - 0.5);
+        int layers = high > low ? 2 : 1;
+        for (int layer = 0; layer < layers; layer++) {
+            double y = layer == 0 ? low : high;
+            for (int i = 0; i < LIGHT_SAMPLES_PER_SIDE; i++) {
+                double x = across(box.minX, box.maxX, i);
+                for (int j = 0; j < LIGHT_SAMPLES_PER_SIDE; j++) {
+                    double z = across(box.minZ, box.maxZ, j);
+                    int packed = LightCoordsUtil.getLightCoords(level, BlockPos.containing(x, y, z));
+                    block = Math.max(block, packed & 0xFFFF);
+                    sky = Math.max(sky, packed >>> 16);
+                }
+            }
+        }
+        return block | sky << 16;
+    }
+
+    /**
+     * The i-th sample coordinate, spread evenly from half a block inside min to half a block inside
+     * max. A side of one block or less collapses to its centre.
+     */
+    private static double across(double min, double max, int i) {
+        double from = min + 0.5;
+        double to = max - 0.5;
+        if (to <= from) return (min + max) / 2;
+        return from + (to - from) * i / (LIGHT_SAMPLES_PER_SIDE - 1);
     }
 
     @Override
